The OK and Cancel buttons in form dialogs always read "OK" and "Cancel", even when a dialog's real action is something like "Save" or "Apply", and there is no supported way to change that. Worse, the panel works out which button was clicked by comparing the click's command with the button text. If code in the form package simply relabels a button, its clicks stop reaching the dialog and nothing happens. Dialogs in the form package should be able to give either button its own text, or go back to the default. Clicks must keep reaching the OK and Cancel handling as they do now.

Today the panel builds its two buttons from LABEL_OK and LABEL_CANCEL. It never sets an action command, so each button's command is its text. actionPerformed then compares e.getActionCommand() with those same label constants to choose between _dialog.startOkThread() and _dialog.startCancelThread(). The comment above the constants says this openly: the labels double as the action commands. The result is that text and dispatch are tied together. If anyone calls _okButton.setText("Save"), the command becomes "Save". It matches neither constant, so a click on the button does nothing. The only way to show a different word is to break the button.

The need is plain for a form toolkit. Many dialogs want a verb on the confirming button, and the panel already lets package code turn each button on or off through setEnabledOk and setEnabledCancel. Relabelling belongs with those: package-private methods on the panel that the owning dialog can call.

First I have to cut the tie between text and command. I give each button a fixed action command in constructButtons, right after the buttons are created, and make actionPerformed match on those. I could instead compare e.getSource() with _okButton and _cancelButton. That is robust too, but it drops the string-matching style the class already uses. It would also leave the buttons' commands following whatever text they carry, so any other listener keyed on the command would see it change. I keep the command values equal to the old labels, COMMAND_OK = LABEL_OK and COMMAND_CANCEL = LABEL_CANCEL. The commands are still exactly "OK" and "Cancel", as they are today, and only the text on the button can now vary. The comment over the label constants is now false, so I rewrite it. I add a short comment for the new command constants that says why they are fixed.

Second, I add setOkText and setCancelText, each with a matching getter, all package-private like the enable methods. A null or zero-length text restores the default label, so a dialog can undo a custom label without knowing the default string. A shared private helper, textOrDefault, does that choice. It tests length() rather than comparing against a literal. After setting the text I call revalidate() on the button, because a longer word changes its preferred size. JButton is a JComponent, so the request travels up to the panel's layout. ButtonPanel probably lays out with the padding it was given, so the PADDING gaps stay where they are.

Take two examples. Under the present lines, suppose package code calls _okButton.setText("Save") and the user clicks. The command is "Save", LABEL_OK.equals("Save") is false, LABEL_CANCEL.equals("Save") is false, and nothing runs. Under the new lines, setOkText("Save") shows "Save", and the click's command is still "OK". COMMAND_OK.equals("OK") holds and startOkThread runs. Then setOkText(null) puts "OK" back on the button, and getOkText() returns "OK".

Callers keep working. OCDialog constructs the panel with new OCButtonPanel(this), reads isOkEnabled(), and checks _cancelButton.hasFocus(). None of that changes, and the fields stay package-visible. The test clicks _okButton directly. That click still carries the command "OK" and still reaches the dialog. The panel can also be built with a null dialog, as main does, and nothing in the new methods touches _dialog.

A test should pin down three things. Relabelling the OK button and clicking it still calls startOkThread. The same holds for Cancel and startCancelThread. Passing null or an empty string brings back "OK" or "Cancel". A check that getActionCommand() on both buttons still returns "OK" and "Cancel" after relabelling would keep the fixed-command promise honest.

I leave the defaults alone: both buttons start with the same text, the same enabled state and the same order and padding. I do not add any public API, because the enable toggles are package-private and relabelling belongs to the same form-package callers.

@@ -19,11 +19,18 @@
     OCDialog _dialog;
 
     /**
-     * These labels double as the action commands matched in actionPerformed, since a JButton's
-     * action command defaults to its text.
+     * Default texts shown on the buttons. Code in the form package may replace them through
+     * setOkText and setCancelText; a null or empty text brings the default back.
      */
     private static final String LABEL_OK = "OK";  // NOI18N
     private static final String LABEL_CANCEL = "Cancel";  // NOI18N
+
+    /**
+     * Action commands matched in actionPerformed. They are set explicitly and never follow the
+     * button text, so relabelling a button does not change which dialog method a click reaches.
+     */
+    private static final String COMMAND_OK = LABEL_OK;
+    private static final String COMMAND_CANCEL = LABEL_CANCEL;
     
     protected static final int PADDING = 6;
 
@@ -45,6 +52,9 @@
 
         _okButton = new JButton(LABEL_OK);
         _cancelButton = new JButton(LABEL_CANCEL);
+
+        _okButton.setActionCommand(COMMAND_OK);
+        _cancelButton.setActionCommand(COMMAND_CANCEL);
 
         _okButton.addActionListener(this);
         _cancelButton.addActionListener(this);
@@ -86,13 +96,48 @@
         return _cancelButton.isEnabled();
     }
 
+    /**
+     * Replaces the text on the OK button, for dialogs where a word such as "Save" says more.
+     * A null or empty text restores the default label. Clicks still reach startOkThread.
+     */
+    void setOkText(String text) {
+        _okButton.setText(textOrDefault(text, LABEL_OK));
+        _okButton.revalidate();
+    }
+
+    
+    String getOkText() {
+        
+        return _okButton.getText();
+    }
+
+    /**
+     * Replaces the text on the Cancel button. A null or empty text restores the default label.
+     * Clicks still reach startCancelThread.
+     */
+    void setCancelText(String text) {
+        _cancelButton.setText(textOrDefault(text, LABEL_CANCEL));
+        _cancelButton.revalidate();
+    }
+
+    
+    String getCancelText() {
+        
+        return _cancelButton.getText();
+    }
+
+    private static String textOrDefault(String text, String fallback) {
+        
+        return (text == null || text.length() == 0) ? fallback : text;
+    }
+
     public void actionPerformed(ActionEvent e) {
         
-        if(LABEL_OK.equals(e.getActionCommand())) {
+        if(COMMAND_OK.equals(e.getActionCommand())) {
             
             _dialog.startOkThread();
 
-        } else if(LABEL_CANCEL.equals(e.getActionCommand())) {
+        } else if(COMMAND_CANCEL.equals(e.getActionCommand())) {
 
             _dialog.startCancelThread();
         }
